When packs are imported manually, the progress dialog's message is rebuilt and reapplied on every name report the import sends. Each report formats a fresh string and makes the dialog lay itself out again. That happens even when the same pack is reported several times, or when many reports arrive before the screen can redraw. With a large folder of packs this is wasted main-thread work during the import.

The dialog should show only the latest pack name, updated at most once per burst of reports. Nothing should touch the dialog after it has been dismissed.

Right now, every time the import listener's `onTaskProgressInfo` receives a `String`, it calls `progressDialog.setMessage(getString(R.string.importing_pack, info))` straight away. Each call formats a new localized string and hands it to the dialog. The dialog then invalidates and requests a layout for its message view. The listener already shows toasts and changes the dialog in these callbacks, so they almost certainly run on the main thread. That means every name report costs formatting plus a layout pass on the UI thread.

How often the import manager reports a name is decided elsewhere. It probably reports the current pack name once per file or step, not once per pack, so the same name can arrive several times in a row. Several reports can also pile up in the main looper before the next frame is drawn. Only the last of them is ever seen, yet each one does the full work today.

I want to coalesce these updates. The listener keeps the most recent name in a pending field. If nothing is scheduled yet, it posts a single `Runnable` to the window's decor view. Later reports that arrive before that runnable runs only overwrite the pending name. When the runnable runs, it takes the pending name and clears the field. It also compares the name with the one already on screen and skips `setMessage` when they match, so a repeated name costs nothing beyond a string comparison. `View.post` queues at the end of the main looper. Reports already waiting in the queue therefore run first and fold into the same update.

Another option is to throttle by time, for example allowing one update every fixed number of milliseconds using a clock. That carries a real risk: the final name of a burst could be dropped or shown late, unless a trailing update is added, which makes it a debounce with more state. Posting to the view gives "latest value, once per trip through the queue" without choosing any timing constant. The state lives in fields of the anonymous listener, which already owns the dialog for this import. So each import gets its own state, and no activity fields or statics are added.

Two edge cases need care. The first is the end of the import. `onTaskFinished` dismisses the dialog, and a posted runnable could still be waiting. So before dismissing, I remove the callbacks from the decor view and clear the pending name, so the dialog is never touched after dismissal. The comment above `dismiss()` still holds: the dialog is still dismissed on both success and failure. I add a note about dropping the pending name. The second case is the scheduling flag. I use "pending name is non-null" as the sign that a post is in flight, and the runnable resets the field to null before applying the name. A report that arrives while the runnable is running is therefore scheduled again instead of being lost.

The other branches stay as they are. An `Integer` count still shows the no-packs toast and returns, and a `Bundle` still shows the error or plural toast immediately. The message is now applied one queue turn later, which no one can notice. `View` needs an import, and the decor view is taken once with `getWindow().getDecorView()` next to where the dialog is created.

Here is an example. Suppose the listener receives "Drums", "Drums", "Bass" in one burst. Today that means three formatted strings and three `setMessage` calls, and the dialog ends on "Bass". With the new lines, the first report posts once and the next two only replace the pending name. The runnable then formats "Bass" once and calls `setMessage` once. If "Bass" is reported again later, it posts again, sees that "Bass" is already shown, and returns without formatting anything.

A test should feed several `String` reports in a row, then idle the main looper. It should check that the dialog shows the last name and that only one message update happened. It should also check that a report followed immediately by `onTaskFinished` never changes the message after the dialog is dismissed.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -75,7 +76,25 @@
 				// The dialog is indeterminate and not cancelable, so only onTaskFinished closes
 				// it.
 				final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.import_pack_title), "", true, false);
+				final View decorView = getWindow().getDecorView();
 				ImportManager.getInstance(this).launchImportManualPacks(new ImportManager.ImportListener() {
+					// Latest pack name reported but not shown yet; null when no update is scheduled.
+					private String pendingPackName = null;
+					// Pack name currently in the dialog, so repeated reports skip formatting and layout.
+					private String shownPackName = null;
+					private final Runnable applyPackName = new Runnable() {
+						@Override
+						public void run() {
+							final String packName = pendingPackName;
+							pendingPackName = null;
+							if (packName == null || packName.equals(shownPackName)) {
+								return;
+							}
+							shownPackName = packName;
+							progressDialog.setMessage(getString(R.string.importing_pack, packName));
+						}
+					};
+
 					@Override
 					public void onTaskProgressInfo(Object info) {
 						if (info instanceof Integer) {
@@ -87,7 +106,13 @@
 							// stays open until onTaskFinished.
 							return;
 						} else if (info instanceof String) {
-							progressDialog.setMessage(getString(R.string.importing_pack, info));
+							// Only the latest name is kept: a burst of reports shares one posted
+							// update instead of reformatting the message for each of them.
+							final boolean alreadyScheduled = pendingPackName != null;
+							pendingPackName = (String) info;
+							if (!alreadyScheduled) {
+								decorView.post(applyPackName);
+							}
 						} else if (info instanceof Bundle) {
 							final Bundle numPackInfo = (Bundle) info;
 							// Bundle.getInt returns 0 for a missing key. For example, 2 imported
@@ -109,6 +134,10 @@
 						if (!hasSucceded) {
 							Toast.makeText(SamplePackActivity.this, getString(R.string.issue_import_manual_pack), Toast.LENGTH_LONG).show();
 						}
+						// Drop any pack name still waiting to be shown so nothing touches the
+						// dialog once it is gone.
+						decorView.removeCallbacks(applyPackName);
+						pendingPackName = null;
 						// Dismissed on both success and failure so the non-cancelable dialog never
 						// stays on screen.
 						progressDialog.dismiss();
